The update tests only cover allowing the storage permission after "update now". Nothing checks what happens when the user refuses it, so a regression that starts the APK download anyway would go unnoticed. Add a case that refuses the permission and expects no download.

Today `allowStorage` takes the request that the screen recorded as an activity started for a result. It checks that the request code is `ApkDownLoader.DOWNLOAD_PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE` and then always grants `WRITE_EXTERNAL_STORAGE` on the application shadow. It answers with `PERMISSION_GRANTED` in the results extra. The refusal path therefore has no way to be exercised, and no test follows "update now" when the user says no.

Rather than copy the whole helper for a second answer, I turn its body into a general `answerStorage(Activity screen, boolean allow)`. When `allow` is false, it skips the grant and sends `PERMISSION_DENIED`. `allowStorage` stays public with the same signature and now just calls `answerStorage(screen, true)`. The drawer test calls `UpdateTest.allowStorage(main)`, and it keeps getting exactly the same request-code check, grant and result as before. I only leave the permission ungranted instead of calling a deny method on the shadow. Robolectric probably starts each test with no runtime permissions granted, so an ungranted state is already a refusal. It also keeps the helper to calls the file already makes. The comment that says the permission is granted before the result arrives becomes conditional, so it stays true.

The new test is built like the others. The first `reopen()` is the load with no update and the second shows the dialog. It clicks the positive button, answers the permission with `answerStorage(main, false)`, and then expects the download manager shadow's `getRequestCount()` to be 0. That is the same check the playstore test uses to show that no download was enqueued. The test should also keep the request-code assertion from the helper, so a refusal still proves the right request was made.

For example, `allowStorage(main)` grants the permission and sends results `{PERMISSION_GRANTED}` both before and after the change, and the download is enqueued. `answerStorage(main, false)` leaves the permission ungranted and sends `{PERMISSION_DENIED}`. Afterwards the request count must be 0, where a faulty downloader would show 1.

@@ -73,19 +73,27 @@
 
     /** Answers the storage permission request that the screen made, allowing it. */
     public static void allowStorage(Activity screen) {
+        answerStorage(screen, true);
+    }
+
+    /** Answers the storage permission request that the screen made, allowing or denying it. */
+    public static void answerStorage(Activity screen, boolean allow) {
         // The shadow records the permission request as an activity started for a result, and its
         // request code must be the downloader's.
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ApkDownLoader.DOWNLOAD_PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE, ask.requestCode);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permission is granted before the result arrives, so any check the callback makes
-        // sees it granted.
-        shadowOf(screen.getApplication()).grantPermissions(permissions);
+        // When allowed, the permission is granted before the result arrives, so any check the
+        // callback makes sees it granted; when denied, it stays ungranted.
+        if (allow) {
+            shadowOf(screen.getApplication()).grantPermissions(permissions);
+        }
         // The result carries the names and grant codes under the same extras the system's
         // permission screen uses.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -115,6 +123,18 @@
         assertSame(later, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void updateNowWithStorageDeniedEnqueuesNoDownload() {
+        // The first reopen is the load with no update; the second one shows the dialog.
+        reopen();
+        MainActivity main = reopen();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Refusing the storage permission leaves the downloader nothing to enqueue.
+        answerStorage(main, false);
+        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
     /** Closes the open main screen, if any, and opens it again, which loads the matches tab. */
     private MainActivity reopen() {
         // The earlier screen is paused, stopped and destroyed before a new one is built, so only
